A timeline object built from a list of check-ins only really looks at the first entry. Its id is the prefix, that entry's remote id and the suffix, so two groups that start with the same check-in get the same id. Its timestamp and day come from that first entry, even when later check-ins in the group are more recent. A leading null leaves the object with no type and no timestamp at all. Grouped objects should be identified by every check-in they cover and placed by their most recent one. Objects built from a single check-in must behave as they do today.

The list-based constructor stores the list, or an empty list when given null, in mCheckIns. It then calls initialize with the element at index 0, or with null when the list is empty. Its own comment states the consequence: the first check-in decides the id and the type, subtype and timestamps. The rest of the list is kept only so getAssociatedCheckIns can return it. It plays no part in where the object sits on the timeline or in how it is identified.

That is a poor fit for a constructor whose purpose is to stand for several check-ins at once. A timeline ordered by getTimestamp and getTimestampInDays will file a grouped object under the day of its first member, even when the group reaches into a later day. The id has a worse problem. initialize builds mId from the prefix, the remote id of the single check-in it receives, and the suffix. Two groups that share a first check-in but differ afterwards therefore end up with the same id. Anything that tells timeline objects apart by id would treat them as one.

There is a quieter flaw too. The constructor takes index 0 without checking it, so a list whose first element is null behaves like an empty list. mCheckIn becomes null, the id falls back to prefix plus suffix, and the timestamp getters return 0, even though the list holds real check-ins later on.

What I want is this. The object keeps taking its identity-related attributes from the first real check-in, which is what the constructor comment promises for type and subtype. The id covers every non-null check-in in the list. The timestamps come from the most recent check-in. The single check-in constructor is the one all the transformers use, and it must come out unchanged, so the new behaviour has to stay within the list path.

For the timestamps I add a field, mLatestCheckIn, next to mCheckIns, and a private accessor that returns mLatestCheckIn when it is set and mCheckIn otherwise. getTimestampInDays and getTimestamp then read through that accessor instead of reading mCheckIn directly. The fallback is what keeps everything else working. The single check-in constructor never sets mLatestCheckIn, so it still gets mCheckIn's values. A subclass that uses the protected empty constructor and fills in mCheckIn itself, or that overrides initialize, also keeps the timestamps it has today. If I instead made initialize set mLatestCheckIn, any such override that skips it would quietly report mCheckIn's timestamps instead of the most recent check-in's.

I also considered moving mCheckIn itself to the most recent check-in. That would change getAssociatedCheckIn and the type and subtype for existing grouped objects. It would also break the rule that the first entry decides what kind of object this is. Keeping two references, one for identity and one for placement, is a smaller and clearer change.

Choosing the latest check-in is a linear pass over the list. It skips nulls and keeps a candidate only when its getTimeStamp is strictly greater than the current best. On ties the earlier element in the list wins, which keeps the result stable and deterministic. The first check-in comes from a similar pass that returns the first non-null element. That fixes the leading-null case without any change to what initialize receives when index 0 is a real check-in.

For the id, the constructor still calls initialize so that mCheckIn is set the same way, and then it overwrites mId. The replacement starts with the prefix, or nothing when the prefix is null. It appends the remote id of every non-null check-in in list order, separated by a comma, and ends with the suffix if there is one. A one-element list therefore produces exactly the id initialize would have built. For a list with one real check-in among nulls, I keep the grouped id stable whether or not nulls are present. The remote id goes through StringBuilder.append(Object), so a null remote id still prints as "null", as the string concatenation in initialize does. I put the separator in a private constant so it is named once.

A concrete case. Take check-in a with remote id "a1" and timestamp 1000, and check-in b with remote id "b2" and timestamp 5000. Build the object with prefix "g:", a null suffix and the list [a, b]. Today it gets id "g:a1", getTimestamp returns 1000 and getTimestampInDays returns a.countTimestampInDays(). After the change the id is "g:a1,b2", getTimestamp returns 5000, getTimestampInDays returns b.countTimestampInDays(), and getAssociatedCheckIn still returns a.

A second case is the list [null, a] with the same prefix. Today mCheckIn is null, the id is "g:", the type is null and the timestamp is 0. After the change mCheckIn is a, the id is "g:a1", the type and subtype come from a, and the timestamp is 1000. Both are visible differences for callers of the list constructor, and they are exactly what the task asks for. The task should state them plainly so no one is surprised.

The remaining cases are straightforward. An empty or null list still yields no check-in, an id of just the prefix and suffix, and zero timestamps. A list of only nulls now behaves the same way, which matches the old empty-list result. getAssociatedCheckIns returns the stored list unchanged, nulls included. I am not filtering it, because callers may depend on positions in the list they passed in. toString and getFactoryId are unaffected.

Several comments have to be corrected alongside the code. The comment in the list constructor currently says the first check-in decides the id and the timestamps, and that becomes false, so I rewrite it to describe the split. The javadoc on the checkIns parameter and the class javadoc gain a sentence each on how a list is interpreted. The return descriptions on the two timestamp getters now say the value comes from the most recent associated check-in. The existing comment in initialize about not calling super.initialize is still accurate and stays.

This should be pinned down by tests. A two-element list with distinct timestamps should yield the joined id, the later timestamp and the first check-in as the associated one. A tie in timestamps should resolve to the earlier list element. A list with a leading null should behave as if the null were absent. A single-element list should give the same id and timestamps as the single check-in constructor called with the same arguments. An empty list and a null list should still produce prefix plus suffix and zero timestamps. Finally, one test should cover a subclass-style object built through the protected constructor with only mCheckIn assigned, to confirm the timestamp fallback.

@@ -10,6 +10,8 @@
 /**
  * {@link com.tellalio.android.argus.api.model.TimelineObject} implementation which has title and subtitle
  * texts and supports {@link BackgroundIconTimelineObject} interface.
+ * When built from a list of check-ins, the id covers every check-in of the list and the timestamps
+ * follow the most recent one, while the type and subtype still come from the first check-in.
  *
  */
 public class TitleSubtitleBackgroundIconTimelineObject extends TitleSubtitleTimelineObject
@@ -22,6 +24,15 @@
      * Checkins related to this object.
      */
     protected List<ICheckIn> mCheckIns;
+    /**
+     * Most recent of the related check-ins. It decides the timestamps of this object. When it is
+     * null the timestamps come from {@link #mCheckIn}.
+     */
+    protected ICheckIn mLatestCheckIn;
+    /**
+     * Separator placed between remote ids when the id is built from several check-ins.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Main mTitle displayed by this object.
      */
@@ -72,7 +83,9 @@
      * Creates a TimelineObject with associated ICheckIns list.
      * @param idPrefix Optional id prefix.
      * @param idSufix Optional id sufix.
-     * @param checkIns ICheckIns associated with the timeline object.
+     * @param checkIns ICheckIns associated with the timeline object. The first non-null one decides
+     *                 the type and subtype, the most recent one decides the timestamps and every
+     *                 non-null one contributes its remote id to the id.
      * @param title Title used by timeline object.
      * @param subtitle Subtitle used by timeline object.
      * @param backgroundIconResourceId Id of resource to use as background image.
@@ -85,9 +98,13 @@
             checkIns = Collections.emptyList();
         }
         this.mCheckIns = checkIns;
-        // The first check-in decides the id and the type, subtype and timestamps. An empty or null
-        // list leaves only the prefix and suffix in the id.
-        initialize(idPrefix, idSufix, this.mCheckIns.isEmpty() ? null : this.mCheckIns.get(0));
+        // The first non-null check-in decides the type and subtype, the most recent one decides the
+        // timestamps. Every non-null check-in adds its remote id, so two groups starting with the
+        // same check-in get different ids. An empty list, a null list or a list holding only nulls
+        // leaves only the prefix and suffix in the id.
+        initialize(idPrefix, idSufix, findFirstCheckIn(this.mCheckIns));
+        this.mLatestCheckIn = findLatestCheckIn(this.mCheckIns);
+        this.mId = buildId(idPrefix, idSufix, this.mCheckIns);
         this.mTitle = title;
         this.mSubtitle = subtitle;
         this.mBackgroundIconResourceId = backgroundIconResourceId;
@@ -112,6 +129,66 @@
     }
 
     /**
+     * Finds the first non-null check-in of the list.
+     *
+     * @param checkIns Check-ins to search, never null.
+     * @return First non-null check-in or null if there is none.
+     */
+    private static ICheckIn findFirstCheckIn(List<ICheckIn> checkIns) {
+        for (ICheckIn checkIn : checkIns) {
+            if (checkIn != null) {
+                return checkIn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most recent check-in of the list. When several check-ins share the greatest
+     * timestamp, the earliest of them in the list wins.
+     *
+     * @param checkIns Check-ins to search, never null.
+     * @return Most recent non-null check-in or null if there is none.
+     */
+    private static ICheckIn findLatestCheckIn(List<ICheckIn> checkIns) {
+        ICheckIn latest = null;
+        for (ICheckIn checkIn : checkIns) {
+            if (checkIn != null && (latest == null || checkIn.getTimeStamp() > latest.getTimeStamp())) {
+                latest = checkIn;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the id of an object related to several check-ins. Example: prefix "g:" with check-ins
+     * of remote ids "a1" and "b2" and no suffix give "g:a1,b2". Null parts add nothing.
+     *
+     * @param idPrefix Optional id prefix.
+     * @param idSufix Optional id sufix.
+     * @param checkIns Check-ins whose remote ids are joined, never null.
+     * @return Id made of the prefix, the joined remote ids and the sufix.
+     */
+    private static String buildId(String idPrefix, String idSufix, List<ICheckIn> checkIns) {
+        StringBuilder builder = new StringBuilder(idPrefix != null ? idPrefix : "");
+        boolean first = true;
+        for (ICheckIn checkIn : checkIns) {
+            if (checkIn == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(checkIn.getRemoteId());
+            first = false;
+        }
+        if (idSufix != null) {
+            builder.append(idSufix);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @see TitleSubtitleBackgroundIconTimelineObject#mTitle
      * @return Main mTitle used by timeline object.
      */
@@ -190,19 +267,30 @@
     }
 
     /**
-     * @return associated CheckIn timestamp in days or 0 if no associated CheckIn.
+     * @return Most recent associated check-in, or the associated check-in when no most recent one
+     * was chosen, or null if there is none.
+     */
+    private ICheckIn getTimestampCheckIn() {
+        return mLatestCheckIn != null ? mLatestCheckIn : mCheckIn;
+    }
+
+    /**
+     * @return Timestamp in days of the most recent associated CheckIn or 0 if no associated CheckIn.
      */
     @Override
     public long getTimestampInDays() {
-        return mCheckIn != null ? mCheckIn.countTimestampInDays() : 0;
-    }
-
-    /**
-     * @return Associated check-in timestamp in milliseconds or 0 if no associated CheckIn.
+        ICheckIn checkIn = getTimestampCheckIn();
+        return checkIn != null ? checkIn.countTimestampInDays() : 0;
+    }
+
+    /**
+     * @return Timestamp in milliseconds of the most recent associated check-in or 0 if no associated
+     * CheckIn.
      */
     @Override
     public long getTimestamp() {
-        return mCheckIn != null ? mCheckIn.getTimeStamp() : 0;
+        ICheckIn checkIn = getTimestampCheckIn();
+        return checkIn != null ? checkIn.getTimeStamp() : 0;
     }
 
     @Override
